The order preview reply gives its totals as numbers, but each detail line's unit price comes as a string. Any screen that wants a line's total, a sum of the lines, or a count of items has to parse the price strings itself. It also has to decide on its own what to do when a price is missing or malformed. We want the preview to answer these questions directly: a line's unit price and line total, the sum over all lines, and the total quantity. An unreadable price should show up as "unknown" rather than quietly becoming zero. The reply's fields and how they are read must not change.

The preview holder is a plain bean. DataBean carries `product_amount`, `post_free` and `amount` as doubles and a list of DetailsBean. Each DetailsBean has `product_price` as a String and `quantity` as an int. The comments already admit the mismatch: any sum that mixes the totals with a line price "has to parse the string first". The example comment says "12.50" with quantity 2 gives 25.00 only after parsing. Nothing in the class does that parsing, so every consumer has to repeat it.

I know the confirm-order screen formats the three doubles through DecimalFormat and hands the details list to an adapter. That adapter is the most likely place to want a per-line total. Today it would need its own `Double.parseDouble` call and its own guess about what a null or blank price means. A second consumer would probably make a different guess. The need comes straight from the field types this class declares, so the fix belongs here and nowhere else.

I will add read-only helpers and no new fields. DetailsBean gets `getUnitPrice()`, which trims `product_price` and parses it. It returns null when the price is null, blank, or not a number. DetailsBean also gets `getLineTotal()`, which multiplies that price by `quantity` and returns null when the price is unreadable. DataBean gets `getDetailsTotal()`, which sums the line totals, and `getTotalQuantity()`, which adds up the quantities.

I use BigDecimal rather than double. The price arrives as decimal text, and BigDecimal keeps it exact. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(2))` is 25.00 with scale 2. Double arithmetic can drift in the last digits once several lines are summed. The only new import is `java.math.BigDecimal` from the standard library. Callers that want a double, for DecimalFormat for example, can call `doubleValue()`, and DecimalFormat also formats a BigDecimal directly.

The code suggests two other approaches, and I reject both. One is to change `product_price` to a number. That changes how the reply is read from the server, and the adapter and any other reader of `getProduct_price()` rely on the String. The other is to return zero for an unreadable price. That is simpler, but a zero line hides bad data: a preview with one broken price would show a believable but wrong sum. Returning null makes "unknown" visible. For the sum, a single unreadable line makes `getDetailsTotal()` return null, so a partial sum is never passed off as the real one. A null entry inside the list is treated the same way, because it cannot be priced.

Edge cases. When `details` is null, as it is until `setDetails` runs, the sum and the quantity are both zero. An empty list gives the same result. A line with quantity 0 keeps its place in the list and contributes 0 times its price, so "9.90" with quantity 0 gives 0.00. A price with surrounding spaces, such as " 3.5 ", parses as 3.5 after trimming. Something like "¥3.5" or "abc" gives null. `getTotalQuantity()` skips null entries instead of failing, because a missing line has no quantity to count. Adding up ints could overflow in theory, but order quantities are nowhere near that range.

Two examples. Take details ["12.50" × 2, "3.00" × 1]. Today the class offers nothing beyond the raw strings and ints. Afterwards, `getLineTotal()` gives 25.00 and 3.00, `getDetailsTotal()` gives 28.00, and `getTotalQuantity()` gives 3. Now take ["12.50" × 2, null × 1]. The first line still gives 25.00, the second line's total is null, the sum is null, and the quantity is still 3.

Two comments need updating. The `product_amount` comment says any mixed sum has to parse the string first; it should now point to `getDetailsTotal`, which does that parsing. The `product_price` comment should say that `getLineTotal` does the parsing in its example. The `amount` comment stays true as written: nothing checks it against `product_amount` plus `post_free`, and I am not adding such a check. Comparing the server's `product_amount` with `getDetailsTotal()` is left to callers.

The helpers are ordinary getter-shaped methods. A JSON mapper that works on fields, as the existing field-named setters suggest, will not treat them as data, so the reply format and `getAdvanceOrder` are unaffected. No existing method changes its signature or behaviour, so the activity and adapter compile and behave as they do today.

A test should check the following. "12.50" × 2 gives exactly 25.00. Null, blank and non-numeric prices give a null unit price and a null line total. One bad line makes the sum null while the quantity still counts every line. Null and empty details give zero for both. A quantity-0 line adds zero to the sum.

@@ -5,6 +5,7 @@
  */
 package com.evnerel.shoppingmall.model.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     public static class DataBean {
 
         /**
-         * These totals are doubles, while each detail's product_price is a String, so any sum that
-         * mixes them has to parse the string first.
+         * These totals are doubles, while each detail's product_price is a String; getDetailsTotal
+         * parses each string before summing the lines.
          */
         private double product_amount;
         private double post_free;
@@ -91,6 +92,44 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sums every detail's line total. Returns zero when details is null or empty, and null
+         * when any line cannot be priced, so a partial sum is never taken for the real one.
+         */
+        public BigDecimal getDetailsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = detail.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the quantity of every detail; zero when details is null or empty.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (details == null) {
+                return count;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    count += detail.getQuantity();
+                }
+            }
+            return count;
         }
 
         public static class DetailsBean {
@@ -99,8 +138,8 @@
             private String name;
             private String properties_str;
             /**
-             * A string, unlike the totals above. For example, "12.50" with quantity 2 gives a line
-             * total of 25.00 only after parsing.
+             * A string, unlike the totals above. getLineTotal parses it, so "12.50" with quantity 2
+             * gives a line total of 25.00.
              */
             private String product_price;
             /**
@@ -147,6 +186,36 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Reads product_price as a number, or returns null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getUnitPrice() {
+                if (product_price == null) {
+                    return null;
+                }
+                String trimmed = product_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times quantity, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unitPrice = getUnitPrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
